The linear bar and its track are painted as several separate pieces that only touch each other, so with anti-aliasing on, faint lines can show where the flat body meets the rounded ends whenever that join falls between pixels. On a moving indicator these lines flicker along the bar.

Each bar should look like one solid shape at any position, with the same length, height, colour and rounding as today. A corner radius larger than half the bar's thickness should still give a clean rounded end. Code that draws a single rounded end by itself must keep working, and that end should be seamless too.

Both drawing methods build a bar the same way today. They fill a rectangle between two x positions, then call drawRoundedSegment twice, once for each end. Each of those calls fills a strip and two quarter pies. That makes seven separate fills for one bar, and all of them use a paint with anti-aliasing on. The pieces do not overlap in the normal case. They only share edges.

Shared edges are the problem. When an anti-aliased edge falls inside a pixel, the fill covers only part of that pixel and is blended with what is already there. Two neighbouring fills that each cover part of it do not add up to full coverage, because the second is blended over the result of the first. A little of the background stays visible along the join. For a segment, that background is probably the track, which usually has a contrasting colour, so the line can be noticed.

A concrete case shows the size of the effect. Take width 300, thickness 4 and cornerInset 2. In drawTrack, startInset is -148 and endInset is 148. In drawMultipleSegments, maxInset is 296, and minInset is probably the same -148. A segment from 0 to 0.3 then ends at -148 + 88.8, which is -59.2. With the origin in the middle of a 300 pixel canvas, that is x 90.8.

Under the present lines the body covers 0.8 of pixel column 90 and the end cap covers the remaining 0.2, at least in the middle rows. Blending an opaque colour twice gives 0.8 plus 0.2 of the missing 0.2, which is 0.84. So about 16 percent of the background shows through a column that should be solid. As the fraction changes from frame to frame, this loss changes with it, and a moving bar seems to carry a faint flickering line near its end. If the same end lands on a whole pixel, the seam disappears, which makes the artefact easy to miss in a still picture.

The cause is the decomposition, so I want to remove the joins and not hide them. A rounded rectangle is exactly the figure these seven pieces add up to, and Canvas can fill it in one call. The bar runs from startX - cornerInset to endX + cornerInset and from -thickness / 2 to thickness / 2, with cornerInset as the radius. In the example the segment becomes one shape from -150 to -57.2. Column 90 lies inside it, so its middle rows get full coverage. The only partial coverage left is on the real outline, where it belongs.

I considered two smaller fixes that the code suggests. One is to let the body reach slightly into each cap. That hides the seam for opaque colours, but a translucent colour would be blended twice in the overlap and leave a darker stripe. The other is to round start and end to whole pixels. That would make a slow animation move in steps, and it would not help the joins inside the cap, which depend on thickness and cornerInset. A single fill avoids both drawbacks and is also shorter.

The track and the segments need the same geometry and the same paint setup, so I put both into one private method, drawBar, which takes the two cap centres and the colour. drawMultipleSegments and drawTrack then only work out their positions. That also keeps the track and a full-length segment from drifting apart in shape, since they go through the same lines. The bounds go into one RectF field that is set before each fill, because a frame probably draws a track and at least one segment.

The radius needs one decision. The present cap takes its strip from -thickness / 2 + cornerInset to thickness / 2 - cornerInset, which is only sensible while the thickness is at least twice the radius. With thickness 4 and cornerInset 3, the strip runs from 1 to -1, so it is inverted, and the pies cross the middle line. In drawBar I limit the radius to half the thickness, which gives 2 here, while the bar still reaches 3 pixels beyond each position. The total length stays the same and the end becomes a plain half circle. For radii that fit, the limit does nothing.

Short segments deserve a check, since a rounded rectangle could have its corners squeezed if it is too narrow. It cannot happen for ordered positions: the bounds are endX - startX plus twice cornerInset wide, so there is always room for both radii. A segment only a fraction of a pixel long still looks like two caps almost touching, as it does now. A cornerInset of 0 gives a plain rectangle from start to end, and a thickness of 0 gives nothing to fill. Segments whose end lies before their start are a different matter. I assume callers never pass them, and I do not give them a special meaning here.

drawRoundedSegment is public and static, so other code may well call it to draw a cap next to a body of its own. Its signature has to stay, and so does its meaning: a cap that grows outward from edgeX, to the left for a start and to the right otherwise. Leaving its body alone would leave part of the fault, though. Its strip and pies have joins of their own. With thickness 5 and cornerInset 2, the strip runs from -0.5 to 0.5. If the origin sits on a pixel boundary, the row just below it is half strip and half pie, and it ends up at 0.75 coverage near edgeX.

So I trace the cap as one closed Path instead. It starts at the top of the edge, follows the upper corner from 270 degrees back to 180, runs down the outer side, follows the lower corner from 180 to 90, and closes along edgeX. The two corner ovals are cornerPie moved up and down by thickness / 2 - cornerInset, the same centres the pies have now. In the case above, the middle row near edgeX is now inside a single fill and is fully covered. The rotation by 180 degrees for the end cap can stay as it is.

Two details of that method matter to its callers. Moving cornerPie in place would change an object the caller may use for the next cap, as both methods here did with their shared circle, so I offset a copy. A caller that draws its own body beside the cap also keeps the join at edgeX, since that body is a separate fill. The comment on the method should say this, along with the need for thickness to be at least twice cornerInset, because here the ovals come from the caller and I do not resize them.

Tests should look at pixels and not at the list of canvas calls. Drawing a track and then a segment from 0 to 0.3 onto a 300 pixel wide bitmap, the middle rows of column 90 should hold exactly the segment colour, where today they are mixed with the track. The outermost painted columns should match those of the present drawing for the same input. A translucent colour is worth a second case, since it would reveal any overlap as well as any gap.

For the single cap, a test can draw a start and an end with thickness 5 and cornerInset 2 and check that the row by the middle line is solid next to edgeX, that the two are mirror images, and that cornerPie holds the same values afterwards. One more case with a radius above half the thickness should confirm that a whole bar still has smooth ends and its usual length. Exact comparison along the curved outline is best avoided, because anti-aliasing there can differ slightly between devices.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -15,6 +16,8 @@
   public float cornerInset;
   public float width = 300f;
   public float thickness;
+  // Set anew for every bar, so that the track and the segments can share one instance.
+  private final RectF barBounds = new RectF();
 
   public LinearIndicatorDrawer(LinearIndicatorSpec spec) {
     super(spec);
@@ -76,15 +79,7 @@
     float maxInset = width - cornerInset * 2;
     float start = minInset + maxInset * startFraction;
     float end = minInset + maxInset * endFraction;
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    canvas.drawRect(start, -thickness / 2, end, thickness / 2, paint);
-    // One circle of radius cornerInset, centered at the origin, serves both caps because
-    // drawRoundedSegment translates to each edge first.
-    RectF cornerCircle = new RectF(-cornerInset, -cornerInset, cornerInset, cornerInset);
-    drawRoundedSegment(canvas, paint, thickness, cornerInset, start, true, cornerCircle);
-    drawRoundedSegment(canvas, paint, thickness, cornerInset, end, false, cornerCircle);
+    drawBar(canvas, paint, start, end, color);
   }
 
   @Override
@@ -93,13 +88,33 @@
     float startInset = -width / 2 + cornerInset;
     // The track is symmetric around the centered origin.
     float endInset = -startInset;
+    drawBar(canvas, paint, startInset, endInset, trackColor);
+  }
+
+  /**
+   * Draws a bar with both of its rounded ends as a single shape.
+   *
+   * <p>The body and the caps must not be filled separately. Where two anti-aliased fills meet
+   * inside a pixel, their partial coverages do not add up to a full one, and the background shows
+   * through as a thin line.
+   *
+   * @param canvas the canvas to draw on.
+   * @param paint the paint to support the drawing.
+   * @param startX the X position where the left cap begins to round off.
+   * @param endX the X position where the right cap begins to round off.
+   * @param color the color of the whole bar.
+   */
+  private void drawBar(
+      Canvas canvas, Paint paint, float startX, float endX, @ColorInt int color) {
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
-    paint.setColor(trackColor);
-    canvas.drawRect(startInset, -thickness / 2, endInset, thickness / 2, paint);
-    RectF cornerCircle = new RectF(-cornerInset, -cornerInset, cornerInset, cornerInset);
-    drawRoundedSegment(canvas, paint, thickness, cornerInset, startInset, true, cornerCircle);
-    drawRoundedSegment(canvas, paint, thickness, cornerInset, endInset, false, cornerCircle);
+    paint.setColor(color);
+    // The caps reach cornerInset beyond startX and endX. The bounds are therefore never narrower
+    // than two radii, even for a very short segment.
+    barBounds.set(startX - cornerInset, -thickness / 2, endX + cornerInset, thickness / 2);
+    // A larger radius than half the thickness cannot fit, so the ends become half circles then.
+    float radius = Math.min(cornerInset, thickness / 2);
+    canvas.drawRoundRect(barBounds, radius, radius, paint);
   }
 
   @Override
@@ -114,7 +129,13 @@
   }
 
   /**
-   * Draws a rounded segment.
+   * Draws a single rounded end of a segment, outward from edgeX, as one closed shape.
+   *
+   * <p>This draws the cap only. A body that the caller fills next to it is a separate shape, so the
+   * two can show a thin line between them if edgeX is not on a pixel boundary.
+   *
+   * <p>The thickness must be at least twice the cornerInset, and cornerPie must be centered at the
+   * origin with cornerInset as its radius. It is not modified.
    *
    * @param canvas the canvas to draw on.
    * @param paint the paint to support the drawing.
@@ -132,30 +153,30 @@
       float edgeX,
       boolean isStart,
       RectF cornerPie) {
-    // Draws a cap outward from edgeX, cornerInset wide: a middle strip plus two quarter pies. For
-    // the end cap the canvas is rotated 180 degrees so the same shapes point right. This assumes
-    // thickness >= 2 * cornerInset, otherwise the strip has negative height.
+    // Distance from the middle line of the bar to the center of each rounded corner.
+    float cornerCenterY = thickness / 2 - cornerInset;
+    // A copy is moved to each corner, because the caller may use cornerPie again for the other cap.
+    RectF cornerBounds = new RectF(cornerPie);
+
+    // The outline is that of a left cap whose flat side lies on x = 0.
+    Path cap = new Path();
+    cap.moveTo(0, -thickness / 2);
+    // From the top of the upper corner (270 degrees) back to its leftmost point (180 degrees).
+    cornerBounds.offset(0, -cornerCenterY);
+    cap.arcTo(cornerBounds, 270, -90);
+    // arcTo first adds the straight outer side down to the lower corner, then follows that corner
+    // from its leftmost point to its bottom (90 degrees).
+    cornerBounds.offset(0, 2 * cornerCenterY);
+    cap.arcTo(cornerBounds, 180, -90);
+    cap.close();
+
     canvas.save();
     canvas.translate(edgeX, 0);
+    // For the end cap the canvas is rotated 180 degrees so the same outline points right.
     if (!isStart) {
       canvas.rotate(180);
     }
-    canvas.drawRect(
-        -cornerInset, -thickness / 2 + cornerInset, 0, thickness / 2 - cornerInset, paint);
-    // The nested save lets the next translate be undone, leaving the origin at edgeX for the lower
-    // pie.
-    canvas.save();
-    canvas.translate(0, -thickness / 2 + cornerInset);
-
-    // A 180 to 270 degree sweep is the upper-left quarter, centered so its top touches -thickness
-    // / 2.
-    canvas.drawArc(cornerPie, 180, 90, true, paint);
-    canvas.restore();
-
-    canvas.translate(0, thickness / 2 - cornerInset);
-    // The negative sweep gives the lower-left quarter.
-    canvas.drawArc(cornerPie, 180, -90, true, paint);
-    // Pops the outer save, which also undoes the 180 degree rotation.
+    canvas.drawPath(cap, paint);
     canvas.restore();
   }
 }
